When the FAQ screen is opened with a title and an id that is not a number, it still behaves as though it had been sent to one specific question. Opening a question then uses the pop-last navigation meant for that case, so the FAQ list is probably gone when the user goes back.

An unreadable id should count as no direct question: detail opens on top of the list, as in a normal visit. A numeric id with a title must keep today's navigation, and the view model must receive the same id and title as now.

The screen takes two optional navigation arguments, an id and a title, and uses them for two separate decisions. The first is what to send in `ProfileFaqViewAction.Initialize`, and that uses the parsed `id` and the defaulted `title`. The second is which direction to take on `ProfileFaqViewEffect.ShowFaqDetail`, and that goes back to the raw `arguments.title` and `arguments.id` and only asks whether both are non-null. The existing comment even says that the pop-last action is chosen when the id failed to parse. So the two decisions can disagree about the same input.

Take an id of "abc" with the title "Delivery". Under the present lines `toLongOrDefault(-1)` turns the id into -1, so the view model is initialised with -1 and "Delivery". Both raw strings are non-null, however, so any `ShowFaqDetail` effect leads to `actionToProfileFaqDetailFragmentPopLast`. Judging by its name, that action pops this screen as it opens detail. That makes sense when the screen was only a stepping stone to one question, but not when no question could be identified and the user picked one from the list.

With the new lines the same input still sends -1 and "Delivery", but the direction becomes `actionToProfileFaqDetailFragment`, so the list should stay on the back stack. For "42" with "Delivery" nothing changes: the id is 42, the title is passed through, and the pop-last action is chosen. With either argument missing, the plain action is chosen, just as it is today.

The root cause is that the fallback to -1 erases the difference between a malformed id and a parsed one, and the navigation code then works around that by reading the raw arguments again. I want a single place that reads the raw strings and answers all three questions: which id to send, which title to send, and whether the launch targets a single question. A small private class, `LaunchArguments`, does this, and the fragment holds one lazily created instance of it. `Initialize` and the choice of direction then both read from that instance, so they cannot drift apart again.

The smallest alternative would be to add `id != -1L` to the existing condition. I decide against it because -1 is also a value that `toLongOrDefault(-1)` can return for the literal text "-1", so the check would mix a parsed number with a parse failure. Whether anyone passes "-1" is doubtful, but testing the parse result directly is just as short and needs no sentinel comparison. With `numericId != null`, "-1" together with a title keeps the pop-last action it gets today.

That is also why the parsing moves to the standard library's `toLongOrNull`. It returns null on failure, which is exactly the information the navigation needs, and the -1 fallback becomes an explicit step afterwards. The results for the view model stay the same: a missing id remains null, a numeric one becomes its value, and everything else becomes -1. As a side benefit, the import from `okhttp3.internal` goes away, since a fragment has no good reason to depend on a package that the library marks as internal.

I considered sending null instead of -1 for a malformed id, because that would make the launch look entirely like a normal visit. I leave it alone, since the shared view model may treat -1 differently from null, and that would have to be checked there first. The navigation problem can be solved without touching that contract, so the arguments of `Initialize` keep their current values in every case.

The choice between the two directions moves out of the effect handler into `detailDirections`, which returns `NavDirections`, so that type needs an import from the navigation library the fragment already uses. The function takes the whole `ShowFaqDetail` effect rather than separate strings, so the title and content reach the generated directions with the same types as before. The branch in the handler shrinks to one navigation call. The other effects stay where they are, because they do not depend on how the screen was launched.

A few edge cases follow from the parsing. An empty id and a number too large for a `Long` both fail to parse, so they yield -1 for the view model and now also take the plain action when a title is present. An empty title is still non-null, so "42" with an empty title keeps the pop-last action. I keep that rule based on the raw title deliberately, because the defaulted title can no longer tell a missing title from an empty one. The comment at the top of the file also gains a sentence about the rule, since the arguments now visibly decide how detail opens.

A test should drive the fragment with a test navigation controller and let the view model emit `ShowFaqDetail`. The case to pin down is "abc" with a title, which must use the plain action while `Initialize` still carries -1. Beside it belong "42" with a title, which must use the pop-last action, and "42" without a title, which must use the plain one. An overlong number with a title is worth adding too, because it looks numeric but must behave like "abc".

@@ -2,12 +2,14 @@
  * Shows the profile FAQ screen in a Compose fragment. The navigation arguments become an id and a
  * title, which go to the view model in its Initialize action. The rendered ProfileFaqScreen sends
  * user actions back through dispatch. One-off effects from the view model turn into navigation to
- * the detail screen, a snackbar, or router calls for pick-up and stores.
+ * the detail screen, a snackbar, or router calls for pick-up and stores. The arguments also decide
+ * which action opens the detail screen: pop-last is only for a launch that targets one question.
  */
 package com.mobile.pomelo.v2.profile.ui.faq
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mobile.pomelo.kmm.profile.presentation.faq.ProfileFaqViewAction
@@ -19,7 +21,6 @@
 import com.mobile.pomelo.v2.common.ui.base.fragment.BaseComposeFragment
 import com.mobile.pomelo.v2.common.ui.localprovider.CartButtonEnvironmentLocalProvider
 import com.mobile.pomelo.v2.profile.ui.faq.compose.ProfileFaqScreen
-import okhttp3.internal.toLongOrDefault
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,14 +29,9 @@
     private val viewModel by viewModel<ProfileFaqViewModel>()
     private val arguments by navArgs<ProfileFaqV2FragmentArgs>()
     /**
-     * A missing id stays null, while a non-numeric one becomes -1; for example, "42" gives 42 and
-     * "abc" gives -1.
+     * Both the Initialize action and the way to the detail screen are based on this one value.
      */
-    private val id by lazy { arguments.id?.toLongOrDefault(-1) }
-    /**
-     * A missing title becomes an empty string, so Initialize always gets a non-null title.
-     */
-    private val title by lazy { arguments.title ?: "" }
+    private val launchArguments by lazy { LaunchArguments(arguments.id, arguments.title) }
 
     /**
      * Because this is a getter, the provider is looked up in Koin each time the list is read.
@@ -47,26 +43,10 @@
         PmlTheme {
             ViewModelContainer(
                 viewModel = viewModel,
-                initializeAction = { ProfileFaqViewAction.Initialize(id, title) },
+                initializeAction = { ProfileFaqViewAction.Initialize(launchArguments.id, launchArguments.title) },
                 onEffect = {
                     when (it) {
-                        is ProfileFaqViewEffect.ShowFaqDetail -> {
-                            // This checks the raw arguments, not the parsed id. When both were
-                            // passed, the pop-last action is chosen, even if the id failed to
-                            // parse.
-                            val action = if (arguments.title != null && arguments.id != null) {
-                                ProfileFaqV2FragmentDirections.actionToProfileFaqDetailFragmentPopLast(
-                                    title = it.title,
-                                    content = it.content
-                                )
-                            } else {
-                                ProfileFaqV2FragmentDirections.actionToProfileFaqDetailFragment(
-                                    title = it.title,
-                                    content = it.content
-                                )
-                            }
-                            findNavController().navigate(action)
-                        }
+                        is ProfileFaqViewEffect.ShowFaqDetail -> findNavController().navigate(detailDirections(it))
                         is ProfileFaqViewEffect.ShowCommonError -> showSnackbar(getString(R.string.error_unknown))
                         ProfileFaqViewEffect.ShowPickUp -> {
                             // When the fragment has no context, this effect and the stores effect
@@ -87,4 +67,30 @@
             }
         }
     }
+
+    private fun detailDirections(effect: ProfileFaqViewEffect.ShowFaqDetail): NavDirections =
+        if (launchArguments.targetsSingleQuestion) {
+            ProfileFaqV2FragmentDirections.actionToProfileFaqDetailFragmentPopLast(
+                title = effect.title,
+                content = effect.content
+            )
+        } else {
+            ProfileFaqV2FragmentDirections.actionToProfileFaqDetailFragment(
+                title = effect.title,
+                content = effect.content
+            )
+        }
+
+    /**
+     * A missing id stays null, while a non-numeric one becomes -1; for example, "42" gives 42 and
+     * "abc" gives -1. A missing title becomes an empty string. The launch targets a single question
+     * only when a title was passed and the id could be parsed.
+     */
+    private class LaunchArguments(rawId: String?, rawTitle: String?) {
+        private val numericId = rawId?.toLongOrNull()
+
+        val id: Long? = rawId?.let { numericId ?: -1L }
+        val title: String = rawTitle ?: ""
+        val targetsSingleQuestion: Boolean = numericId != null && rawTitle != null
+    }
 }
